The boot-completed branch of the common receiver does three jobs in one long inline block. It checks whether the app was force stopped, rebuilds polling, and then runs the whole contract-device decision tree. Both that tree and the force-stop check leave onReceive through early returns, which makes it hard to see which boot steps run in which case. Splitting boot handling into clearly separated steps would let the contract logic be read and changed on its own. Every broadcast must still produce exactly the same calls, logs and stored state as today.

Today the ACTION_BOOT_COMPLETED branch of onReceive runs as a single block from top to bottom. It opens with a try/catch that, on API 35 and above, asks ActivityManager for getHistoricalProcessStartReasons(0). If the list is not empty, it looks at wasForceStopped() on the first entry and returns from onReceive when that is true. Any exception inside the check is caught, logged with the fixed text "NullPointerException", and boot handling goes on. Next come initBootState, the polling clear and reschedule with the 207 report, and the operator type 254 shortcut. The rest of the branch is the contract-device section.

That contract section is the largest part of the branch. It returns early when isContractDevice is false. It then reads five flags from TelephonyHelper and ContractUtils, logs three of them, and has two overlapping conditions. The first, when the device is not unlocked, network lock is enabled, device lock is supported and the operator is locked, either turns on network lock or shows the contract notification. The second, which does not depend on device-lock support, re-reads the operator type and calls LockInfoDispatcher.checkNotification. It ends with ContractUtils.updateContractState(context, 0).

The awkward part is that three different early returns sit inside onReceive itself: the force-stop return, the 254 return and the non-contract return. A reader has to trace all of them to know when updateContractState runs. The force-stop detection is also woven into the boot flow, even though it is a self-contained question with a yes/no answer. All of this sits in the same method that dispatches shutdown, airplane mode, SIM, user-removed and user-foreground broadcasts.

My plan is to give the force-stop check its own private method that returns a boolean, and to move the whole contract section into its own private method. The boot branch in onReceive then reads as a short sequence. If the app was force stopped it returns. Otherwise it initialises boot state, rebuilds polling, handles the 254 case, and hands contract devices to the new method. The polling and 254 lines stay exactly where they are, because they are short and already read clearly inline.

I considered pulling every action branch out into its own handler method. The other branches are short, though, and moving them would only reindent lines without making any decision clearer. The boot branch is the one whose control flow is hard to follow, so I limit the rewrite to it. I also considered inverting the contract conditions or merging the two overlapping if statements. Either would risk changing which calls happen in edge cases, such as isSupportDeviceLock being false while the operator is locked, so the conditions move unchanged.

Keeping behaviour identical is the main constraint. In the force-stop helper, the old "if (isForced) return;" becomes "return isForced;" inside the non-empty-list branch. Every other path falls through to "return false", including SDK below 35, an empty list and any caught exception. The caller returns only when the helper says true. An exception thrown anywhere in the try, for example a null ActivityManager, is still caught before initBootState. It still logs the same warning text, and boot continues just as before. Both Logger.info texts stay character for character.

For the contract helper, an early return from the helper is equivalent to an early return from onReceive. The helper call is the last statement of the boot branch, and the next line is the "else if" for ACTION_SHUTDOWN. So the non-contract return still skips updateContractState, and nothing else in onReceive runs afterwards in either version.

Call order inside the contract section must not shift, because several of these getters may have side effects or log. So isUnlocked, isNetworkLockEnabled, isFirstContractDevice, isSupportDeviceLock and isOperatorLocked keep their order. The contract code and number are still read before the bare getOperatorType() call. That bare call stays even though its result is discarded, because removing it is not part of this task. Likewise NetworkUtils.isNetworkLockRequired is still evaluated before isNetworkLockActive, and the notification arguments stay the same: 0, the "popups_restart_type" setting and the plan id or 0.

One small scoping detail changes. In onReceive the second condition assigned to the existing operatorType local. In the helper there is no such local, so the value is read into a fresh int before it goes to checkNotification. The call and its argument are the same. The onReceive local is still used for the 254 check, and it was never used after the contract section, so nothing depends on the reassignment.

The comments that travel with the code need care so none become false. The force-stop comment in the branch becomes a short note that boot stops when the helper reports a force stop, and the detailed explanation moves to the helper's doc comment. The contract section's inline comments stay accurate as they are. The last one said updateContractState is reached on every contract-device boot that passes "the early returns above". That now means the returns in onReceive plus the one in the helper, so I reword it to say that. The 254 comment in onReceive still says that case skips the contract checks and updateContractState, which remains true because the helper is never called there. The file header sentence about the final updateContractState call also remains true.

As a worked example, take an API 35 device whose first start record reports wasForceStopped() as true. Today onReceive logs "ACTION_BOOT_COMPLETED Build.VERSION.SDK_INT >= 35" and the force-stop line with true, then returns before initBootState. With the new lines the helper logs the same two lines and returns true, and onReceive returns at the same point. No polling is cleared, no 207 report is sent and no contract work happens.

As a second example, take a device below API 35 where getOperatorType returns something other than 254 and isContractDevice is false. Today boot state is initialised, polling is cleared and rescheduled with op 207, and "isContractDevice:false" is logged before onReceive returns. After the change the helper returns false without logging. The same initialisation and polling happen, then the contract helper logs "isContractDevice:false" and returns before updateContractState, which is exactly the observable sequence of today.

No imports change, because ApplicationStartInfo, Build, List and every utility class are already imported and used the same way. No public or protected names change. The class still exposes only onReceive, and both new methods are private instance methods, so the manifest registration and any subclass-free use of the receiver are unaffected.

A test for this should drive onReceive with ACTION_BOOT_COMPLETED and mocked collaborators. It should check that a force-stopped first record stops everything before DeviceUtils.initBootState. An exception from getSystemService should still let boot proceed. Operator type 254 should show notification type 4 without touching the contract calls. A non-contract device should never reach updateContractState. A locked contract device with lock required and active should call setNetworkLock(true) and then checkNotification and updateContractState(context, 0), in that order.

@@ -60,24 +60,9 @@
 
         // common
         if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
-            try {
-                // On API 35 and above, boot handling stops entirely when the first returned start
-                // record shows a force stop. Any exception in this check is caught, and boot
-                // handling goes on.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                    Logger.info(TAG, "ACTION_BOOT_COMPLETED Build.VERSION.SDK_INT >= 35");
-                    ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                    List<ApplicationStartInfo> applicationStartInfoList = activityManager.getHistoricalProcessStartReasons(0);
-                    if (!applicationStartInfoList.isEmpty()) {
-                        boolean isForced = applicationStartInfoList.getFirst().wasForceStopped();
-                        Logger.info(TAG, "applicationStartInfoList.getFirst().wasForceStopped():" + isForced);
-                        if (isForced) {
-                            return;
-                        }
-                    }
-                }
-            } catch (Exception exception) {
-                Logger.warn(TAG, "NullPointerException");
+            // Boot handling stops entirely when the app was force stopped before this boot.
+            if (wasForceStoppedBeforeBoot(context)) {
+                return;
             }
             DeviceUtils.initBootState(context);
             // Old polling is cleared before new polling is scheduled. The boot op is reported with
@@ -96,49 +81,7 @@
                 return;
             }
 
-            boolean isContractDevice = ContractUtils.isContractDevice(context);
-            Logger.info(TAG, "isContractDevice:" + isContractDevice);
-            if (!isContractDevice) {
-                return;
-            }
-            boolean isUnlocked = TelephonyHelper.getInstance(context).isUnlocked();
-            boolean isNetworkLockEnabled = TelephonyHelper.getInstance(context).isNetworkLockEnabled();
-            boolean isFirstContractDevice = ContractUtils.isFirstContractDevice(context);
-            boolean isSupportDeviceLock = TelephonyHelper.getInstance(context).isSupportDeviceLock();
-            boolean isOperatorLocked = TelephonyHelper.getInstance(context).isOperatorLocked();
-            Logger.info(TAG, "isSupportDeviceLock:" + isSupportDeviceLock + ",isOperatorLocked:" + isOperatorLocked +
-                    ",isFirstContractDevice:" + isFirstContractDevice);
-            // Taken only when the device is not unlocked, network lock is enabled, device lock is
-            // supported and the operator is locked.
-            if (!isUnlocked && isNetworkLockEnabled && isSupportDeviceLock) {
-                if (isOperatorLocked) {
-                    String contractCode = LockPreferences.getInstance(context).getContractCode();
-                    String contractNumber = LockPreferences.getInstance(context).getContractNumber();
-                    TelephonyHelper.getInstance(context).getOperatorType();
-
-                    // Network lock is set only when it is both required and active. Otherwise the
-                    // contract notification gets the stored code and number, 0, the
-                    // "popups_restart_type" setting and the plan id, which is 0 when DataStore has
-                    // no instance.
-                    if (NetworkUtils.isNetworkLockRequired(context)
-                            && NetworkUtils.isNetworkLockActive(context)) {
-                        NetworkUtils.setNetworkLock(context, true);
-                    } else {
-                        NotificationHelper.showContractNotification(context, contractCode, contractNumber,
-                                0, DeviceUtils.getSetting(context, "popups_restart_type"),
-                                (DataStore.getInstance() != null) ? DataStore.getInstance().getPlanId() : 0);
-                    }
-                }
-            }
-            // This check does not depend on device lock support. It re-reads the operator type
-            // before checking notifications.
-            if (!isUnlocked && isNetworkLockEnabled && isOperatorLocked) {
-                Logger.info(TAG, "ACTION_BOOT_COMPLETED, check needShowNotification");
-                operatorType = TelephonyHelper.getInstance(context).getOperatorType();
-                LockInfoDispatcher.getInstance(context).checkNotification(operatorType);
-            }
-            // Reached on every contract-device boot that passes the early returns above.
-            ContractUtils.updateContractState(context, 0);
+            handleContractDeviceBoot(context);
         } else if (Intent.ACTION_SHUTDOWN.equals(action)) {
             Logger.info(TAG, "ACTION_SHUTDOWN");
             int operatorType = TelephonyHelper.getInstance(context).getOperatorType();
@@ -205,4 +148,78 @@
             }
         }
     }
+
+    /**
+     * On API 35 and above, reports whether the first returned start record shows a force stop.
+     * Any exception in this check is caught and treated as no force stop, so boot handling goes on.
+     */
+    private boolean wasForceStoppedBeforeBoot(Context context) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+                Logger.info(TAG, "ACTION_BOOT_COMPLETED Build.VERSION.SDK_INT >= 35");
+                ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+                List<ApplicationStartInfo> applicationStartInfoList = activityManager.getHistoricalProcessStartReasons(0);
+                if (!applicationStartInfoList.isEmpty()) {
+                    boolean isForced = applicationStartInfoList.getFirst().wasForceStopped();
+                    Logger.info(TAG, "applicationStartInfoList.getFirst().wasForceStopped():" + isForced);
+                    return isForced;
+                }
+            }
+        } catch (Exception exception) {
+            Logger.warn(TAG, "NullPointerException");
+        }
+        return false;
+    }
+
+    /**
+     * Boot handling for contract devices: chooses between turning on network lock, showing a
+     * contract notification and checking lock notifications, then updates the contract state.
+     * Returns without updating the contract state when the device is not a contract device.
+     */
+    private void handleContractDeviceBoot(Context context) {
+        boolean isContractDevice = ContractUtils.isContractDevice(context);
+        Logger.info(TAG, "isContractDevice:" + isContractDevice);
+        if (!isContractDevice) {
+            return;
+        }
+        boolean isUnlocked = TelephonyHelper.getInstance(context).isUnlocked();
+        boolean isNetworkLockEnabled = TelephonyHelper.getInstance(context).isNetworkLockEnabled();
+        boolean isFirstContractDevice = ContractUtils.isFirstContractDevice(context);
+        boolean isSupportDeviceLock = TelephonyHelper.getInstance(context).isSupportDeviceLock();
+        boolean isOperatorLocked = TelephonyHelper.getInstance(context).isOperatorLocked();
+        Logger.info(TAG, "isSupportDeviceLock:" + isSupportDeviceLock + ",isOperatorLocked:" + isOperatorLocked +
+                ",isFirstContractDevice:" + isFirstContractDevice);
+        // Taken only when the device is not unlocked, network lock is enabled, device lock is
+        // supported and the operator is locked.
+        if (!isUnlocked && isNetworkLockEnabled && isSupportDeviceLock) {
+            if (isOperatorLocked) {
+                String contractCode = LockPreferences.getInstance(context).getContractCode();
+                String contractNumber = LockPreferences.getInstance(context).getContractNumber();
+                TelephonyHelper.getInstance(context).getOperatorType();
+
+                // Network lock is set only when it is both required and active. Otherwise the
+                // contract notification gets the stored code and number, 0, the
+                // "popups_restart_type" setting and the plan id, which is 0 when DataStore has
+                // no instance.
+                if (NetworkUtils.isNetworkLockRequired(context)
+                        && NetworkUtils.isNetworkLockActive(context)) {
+                    NetworkUtils.setNetworkLock(context, true);
+                } else {
+                    NotificationHelper.showContractNotification(context, contractCode, contractNumber,
+                            0, DeviceUtils.getSetting(context, "popups_restart_type"),
+                            (DataStore.getInstance() != null) ? DataStore.getInstance().getPlanId() : 0);
+                }
+            }
+        }
+        // This check does not depend on device lock support. It re-reads the operator type
+        // before checking notifications.
+        if (!isUnlocked && isNetworkLockEnabled && isOperatorLocked) {
+            Logger.info(TAG, "ACTION_BOOT_COMPLETED, check needShowNotification");
+            int operatorType = TelephonyHelper.getInstance(context).getOperatorType();
+            LockInfoDispatcher.getInstance(context).checkNotification(operatorType);
+        }
+        // Reached on every contract-device boot that passes the early returns in onReceive and
+        // above.
+        ContractUtils.updateContractState(context, 0);
+    }
 }
